The recharge-success screen does not hold on to what it shows. Every time the activity is recreated, for example after a rotation or after the process is restored, it reads the order number again from the shared ConstantUtils.appddh1. If another order has been placed in the meantime, or that shared value was reset, the screen silently shows a different or empty order number next to the amount that was paid. The screen should keep showing the amount and order number it had when it first appeared, for its whole lifetime, including through recreation.

Today onCreate does all the work in one pass. It reads the "dMoney" string from the launching intent's extras, divides the parsed value by 100, and formats it with two decimals into zfcg_je. It then copies ConstantUtils.appddh1 into the ddh field and puts it into zfcg_ddh. Nothing is written to the saved-instance bundle, and savedInstanceState is only passed on to super.onCreate.

The amount holds up by accident. When Android recreates an activity, getIntent() returns the same intent again, so "dMoney" is still there and the same figure comes back. The order number has no such anchor. It comes from a static field that the rest of the recharge flow writes to, so it reflects whatever order that field names at the moment of recreation, not the one this screen was opened for.

The header comment says this screen stays on the back stack while the user moves on to Cz_ddcx or Yecx_nfc, so the window for this is real. Suppose a recharge of "1050" completes with order A. The screen shows 10.50 and A. The user leaves it on the stack, and elsewhere the app puts order B into ConstantUtils.appddh1. A rotation, or a return after the system has killed and restored the process, recreates this activity. Under the present lines it shows 10.50 next to B, which pairs one order's amount with another order's number. After a process restore the static may instead be back at its initial value, and the number row is blank or wrong. With the new lines the activity reads its own saved state first, so it shows 10.50 and A again.

The standard Android route is the right one here: put both values into the Bundle in onSaveInstanceState, and in onCreate prefer that Bundle over the intent and the static. I considered writing the order number back into ConstantUtils.appddh1 on restore. That would quietly change a value the rest of the flow depends on, and it could overwrite a newer order, so this screen will only read the static, never write it. I also considered passing the order number through the intent instead of the static. That would need CzActivity to change, and this work should stay inside this screen. The existing call site, which starts the activity with an Intent carrying "dMoney", has to keep working exactly as it does now.

The amount is saved as the raw mon string, not the formatted text. That way the same parse and format path runs on every creation and there is only one place that turns cents into the displayed string. To make that single path explicit, the parse, format and two setText calls move into a small private showResult method. onCreate calls it once, after deciding where mon and ddh come from.

The check on restore uses containsKey on the amount key, not just savedInstanceState != null. BaseActivity or the framework may hand back a non-null Bundle that this screen never wrote to. If so, the code falls through to the intent and the static, the same as a first launch. ddh may legitimately be null when the static was null at first launch. putString and getString handle null, and setText(null) behaves the same as today, so a null order number round-trips unchanged.

On a fresh launch nothing observable changes. The code still calls getIntent().getExtras().getString("dMoney") and Double.parseDouble on the result, so missing extras or a non-numeric value still throw from onCreate, as the existing comment says. The only reordering is that ddh is read from the static just before the parse instead of just after. When the parse throws, the activity fails either way, and when it succeeds the same two values reach the same views. The title text and the click listeners in initView are left alone.

onSaveInstanceState is declared public, not protected. The class already widens onCreate to public, and BaseActivity probably overrides lifecycle methods the same way. A protected override would fail to compile if BaseActivity has made it public, while public is valid either way. The override calls super first so BaseActivity and the framework keep their own view state.

The bundle keys are private constants prefixed with the screen's own prefix. That keeps them clear of any keys BaseActivity might write, and they are not shared with other classes, so no protocol or stored format outside this activity depends on them. The header comment and the comment in onCreate are updated to say that both values are captured at first creation and kept across recreation.

A test should pin down three things. First, launching with "dMoney" = "1050" and appddh1 = A shows 10.50 and A. Second, after changing appddh1 to B and recreating the activity, it still shows 10.50 and A. Third, a fresh launch without extras still throws as before. The existing top-up flow test, which drives CzActivity into this screen, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the recharge-success screen: the paid amount comes from the "dMoney" extra and the order
- * number from ConstantUtils.appddh1. The header and two rows send the user back, to Cz_ddcx or to
+ * number from ConstantUtils.appddh1. Both are captured when the screen is first created and kept
+ * in the saved instance state, so a recreated screen keeps showing the same order even if
+ * ConstantUtils.appddh1 has changed since. The header and two rows send the user back, to Cz_ddcx or to
  * Yecx_nfc, and this screen stays on the back stack.
  */
 package com.ralsalia.ntsmk.Kyy.kcz;
@@ -23,6 +25,8 @@
  */
 
 public class Cz_zfcg extends BaseActivity {
+	private static final String STATE_MON = "zfcg_mon";
+	private static final String STATE_DDH = "zfcg_ddh";
 	String mon,ddh;
 	TextView zfcg_je,zfcg_ddh;
 	RelativeLayout ntsmk_back,zfcg_ddxq,zfcg_nfcyeyz;
@@ -33,14 +37,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cz_zfcg);
 		initView();
-		// The launching intent must carry extras with a "dMoney" string that parses as a double;
-		// otherwise onCreate throws. The value is divided by 100 and shown with two decimals, so
-		// "1050" is shown as "10.50".
-		mon=getIntent().getExtras().getString("dMoney");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MON)) {
+			// Recreated (rotation or process restore): keep the amount and order number captured
+			// when the screen was first shown instead of re-reading the shared order number.
+			mon = savedInstanceState.getString(STATE_MON);
+			ddh = savedInstanceState.getString(STATE_DDH);
+		} else {
+			// The launching intent must carry extras with a "dMoney" string that parses as a double;
+			// otherwise onCreate throws.
+			mon=getIntent().getExtras().getString("dMoney");
+			ddh = ConstantUtils.appddh1;
+		}
+		showResult();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MON, mon);
+		outState.putString(STATE_DDH, ddh);
+	}
+
+	// The amount is divided by 100 and shown with two decimals, so "1050" is shown as "10.50".
+	private void showResult() {
 		double stron = Double.parseDouble(mon)/100;
 		String strMon = String.format("%.2f",stron);
 		zfcg_je.setText(strMon);
-		ddh = ConstantUtils.appddh1;
 		zfcg_ddh.setText(ddh);
 	}
 
